The family screen always opens on the family list. Any place that wants to send the user straight to the dynamic feed, such as a prompt about new family updates, has to open the screen and leave the user to tap the second tab. That also leaves the dynamic red dot showing until they do.

Callers should be able to ask for the screen to open directly on the dynamic feed. Opening it that way should count as viewing the feed, so the red dot is cleared. Existing callers must still land on the family list. After a rotation or other recreation, the screen should stay on the page the user was on.

Today the static `start(Context)` builds a bare intent, and `onCreate` installs the adapter and binds `tabLayout` to the pager without choosing a page. The pager therefore always shows index 0, the family list. Index 1 is fixed as the dynamic feed only by the order of `fragments.add`. The only code that reacts to landing on the feed is `onPageSelected`. For position 1 it logs the dynamic-tab event, hides `redPointDynamic` and stores `false` under `family_dynamic_list_red`. Nothing lets a caller say which page to show.

I want a caller to be able to pass the wanted tab in the intent. I will expose the two indexes and the extra key as public constants, so callers do not repeat bare 0 and 1. I will keep `start(Context)` and have it delegate to a new `start(Context, int)` that puts the extra. A caller that uses the old method then sends `TAB_FAMILY` and gets exactly what it gets today.

In `onCreate` the choice is made only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item. Reapplying the intent extra would pull a user who had switched back to the family list onto the feed again after a rotation. That is the behaviour the task rules out.

The main design question is where to call `viewPager.setCurrentItem`. Calling it after `tabLayout.setViewPager` would probably reach `onPageSelected` through the tab layout's forwarding listener. That would log "家人列表动态TAB点击数" for a page the user never tapped, which skews the tracking this class exists to send. I therefore select the page right after `setAdapter` and before `setViewPager`, with no smooth scroll. The tab layout probably reads the pager's current item when it binds, so its indicator starts on the right tab. That still has to be checked against `ScaleTabLayout`.

Because `onPageSelected` is skipped on that path, the red dot would stay visible and the preference would stay `true`, even though the user is looking at the feed. To avoid copying the two statements, I move the hiding and the preference write into a small private helper. `onPageSelected` calls it for the dynamic page, and `onCreate` calls it after selecting the feed. The two places then cannot drift apart. The comment in `onPageSelected` about keeping the dot hidden on the next `onCreate` stays true and moves onto the helper.

I also switch the `0`/`1` checks in `onPageSelected` to the new constants, and I extend the comment on the fragment order. It now says that those constants depend on that order too. The old comment would otherwise understate what relies on index positions.

Edge cases follow from the condition I use. Only a value equal to `TAB_DYNAMIC` changes anything. A missing extra defaults to `TAB_FAMILY`. A negative or too-large number, or any other value, leaves the pager on page 0 exactly as now, so a bad caller cannot crash the pager with an out-of-range item. The red-dot check earlier in `onCreate` still runs first. If the flag is `true` the dot is shown and then immediately hidden on the feed path, so the user sees no flash because both happen before the first frame. Touch dispatch is unaffected. It only calls into `dynamicFamilyFragment`, which is built on both paths.

Two examples. With `start(context)` the screen opens on the family list both today and afterwards; afterwards the intent carries `TAB_FAMILY`, `getIntExtra` returns 0, nothing is selected, and the dot stays as stored. With `start(context, HomeFamilyActivity.TAB_DYNAMIC)` the extra is 1. Today no such call exists and the user would land on page 0. Afterwards the pager opens on page 1, `redPointDynamic` becomes `GONE`, and `family_dynamic_list_red` is stored as `false`.

A test should pin down four things. A fresh launch with the dynamic extra shows page 1 and clears the preference. A launch with no extra or an out-of-range value shows page 0 and leaves the preference alone. A recreated activity keeps the page it restored rather than the intent's. Launching on the feed does not fire the dynamic-tab tracking event.

@@ -42,6 +42,12 @@
      * apart.
      */
     private static final String EVENT_NAME = "Family_v58" ;
+    /** 家人 tab 下标 */
+    public static final int TAB_FAMILY = 0;
+    /** 动态 tab 下标 */
+    public static final int TAB_DYNAMIC = 1;
+    /** 打开时要定位的 tab，取值 TAB_FAMILY 或 TAB_DYNAMIC */
+    public static final String EXTRA_TAB = "extra_tab";
     private ImageView backImage;
     private ScaleTabLayout tabLayout;
     private ViewPager viewPager;
@@ -84,11 +90,21 @@
         familyTabFragment = new FamilyTabFragment();
         dynamicFamilyFragment = new DynamicFamilyFragment();
         // List order fixes the page indexes: 0 is the family tab and 1 the dynamic tab, which
-        // onPageSelected relies on.
+        // onPageSelected and TAB_FAMILY / TAB_DYNAMIC rely on.
         fragments.add(familyTabFragment);
         fragments.add(dynamicFamilyFragment);
         pagerAdapter = new FamilyPagerAdapter(mFragmentManager,fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch honours the requested tab; after recreation the pager restores its
+        // own page. The page is chosen before the tab layout is bound, so it is not tracked as a
+        // tab click, and the red dot is cleared here instead of in onPageSelected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAMILY);
+            if (tab == TAB_DYNAMIC) {
+                viewPager.setCurrentItem(TAB_DYNAMIC, false);
+                clearDynamicRedPoint();
+            }
+        }
         tabLayout.setViewPager(viewPager);
     }
 
@@ -130,16 +146,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
+        if(position == TAB_FAMILY){
             EventTracker.onEvent(mContext, EVENT_NAME, "家人列表家人TAB点击数");
         }
-        // Opening the dynamic page hides the dot and stores false, so the next onCreate does not
-        // show it again.
-        if(position == 1){
+        if(position == TAB_DYNAMIC){
             EventTracker.onEvent(mContext, EVENT_NAME, "家人列表动态TAB点击数");
-            redPointDynamic.setVisibility(View.GONE);
-            PreferenceUtil.putBoolean(mContext, "family_dynamic_list_red", false);
-        }
+            clearDynamicRedPoint();
+        }
+    }
+
+    /**
+     * Opening the dynamic page hides the dot and stores false, so the next onCreate does not
+     * show it again.
+     */
+    private void clearDynamicRedPoint() {
+        redPointDynamic.setVisibility(View.GONE);
+        PreferenceUtil.putBoolean(mContext, "family_dynamic_list_red", false);
     }
 
     @Override
@@ -192,8 +214,16 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_FAMILY);
+    }
+
+    /**
+     * 打开家人页并定位到指定 tab，tab 取 TAB_FAMILY 或 TAB_DYNAMIC
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, HomeFamilyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
